The dietary-advice test only follows the happy path. It saves advice with no cover, and it picks, crops and uploads one cover. Nothing checks what happens when the user backs out of the album or the crop screen. Nothing checks that a second cover replaces the first one, or that the length counter keeps up as the advice is edited rather than only after the first entry. These are the ways a real user leaves or redoes the cover step. Each one decides which image path, if any, is saved with the plan, so each deserves a case of its own.

The cover test today is a single long method. It grants camera and storage, taps the cover card, finds the picker dialog by its "PickerUserPhotoDialog" tag, taps the album entry and checks that the started request uses ACTION_GET_CONTENT. It then writes a chosen JPEG and answers the album with a SELECTED_PHOTOS list, and waits in Await.until for the UCrop request. After that it writes the cropped file, queues an upload reply whose dataList holds "plan/cover.jpg", and answers the crop with EXTRA_OUTPUT_URI. Finally it checks that the multipart body names "TrainingPlanImage.jpeg", idles 200 ms and saves. Every step sits inline, so no other case can reuse any part of the sequence.

That is why the other cover outcomes go untested. A user can cancel the album, cancel the crop, or go through the picker twice. In each of those cases the screen has to decide what it sends as imgPath, and the present cases say nothing about it. The first test only shows that imgPath is null when the card was never touched. A cancelled crop is different: the chosen file exists and the crop request went out, but there is no output URI. If the screen kept a stale path, or uploaded the chosen file anyway, nothing would fail.

I want to split the walk into steps a case can stop at. The cheapest route with no duplication is three instance helpers. openAlbum and cropAndUpload cannot be static, because between them they use app, idleFor, server and request from the base class. openAlbum grants the permissions, opens the picker and returns the album request after asserting ACTION_GET_CONTENT. chooseFromAlbum writes a photo under a given name, answers the album, waits for the crop request, asserts REQUEST_CROP and returns it. cropAndUpload writes the cropped file, queues the upload reply with a given path, answers the crop and takes the upload request. It also idles the 200 ms that let the returned path be stored before anything is committed.

I considered a single helper that runs the whole chain and returns the upload. That would serve the existing case and the second-cover case, but not the two cancel cases, which have to stop midway and answer with RESULT_CANCELED. Three steps match the three results the screen waits on: the picker dialog, the album and the crop. Each one can be stopped independently.

The existing cover test has to keep every check it makes now, moved or not. The ACTION_GET_CONTENT assertion moves into openAlbum and the REQUEST_CROP assertion into chooseFromAlbum, so they still run on this path. The assertion that the upload body contains "TrainingPlanImage.jpeg" stays in the test itself, because that is the point this case makes: the cropped file was sent, not the chosen one. The two assertions on the save body stay as well. The comment about giving the upload reply time moves with the idleFor(200) into cropAndUpload, where it remains true.

For the upload reply I build the JSON from the path argument, {"dataList":["<path>"]}. With "plan/cover.jpg" it produces exactly the string the test queues now, so the existing case sends the same reply as before. The second-cover case passes "plan/second.jpg" and gets {"dataList":["plan/second.jpg"]}. Paths with quotes would break this, but the tests only pass plain paths.

The cancelled-crop case runs openAlbum and chooseFromAlbum, then answers the crop request with RESULT_CANCELED and a null intent, which is what a result with no data looks like. It idles, queues the save reply, commits and checks three things: imgPath is null, the advice text is intact, and the plan list screen starts. No upload reply is queued. If the screen wrongly uploaded something, it would have to succeed without a reply and still store a path before imgPath came out non-null, which is unlikely. So the null imgPath is the observable that matters. Under the present code this path never runs, so a regression there is invisible today.

The cancelled-album case answers the album request with RESULT_CANCELED, idles 200 ms and asserts that getNextStartedActivityForResult is null, meaning no crop screen was started without a picked file. It then saves and checks that imgPath is null. This needs assertNull, which is not imported yet, so I add that static import next to assertEquals and assertTrue.

The second-cover case walks the whole chain twice. The first pass chooses "chosen.jpg" and uploads with "plan/cover.jpg". The second chooses "second.jpg" and uploads with "plan/second.jpg". The crop output is "TrainingPlanImage.jpeg" both times, and the second upload body must carry that name too. The save must then send "plan/second.jpg" and not the first path. I rely on the picker dialog being re-added under the same tag on the second tap, which is probably so because the card click opens it freshly each time. request(UPLOAD) is probably queue-like and returns the next upload, so the second call sees the second request.

The counter case sharpens the single "(4/350)" check. It types "少油少盐" and expects "(4/350)". It then sets "少油", two characters, and expects "(2/350)", and then the empty string, expecting "(0/350)". The first test only shows the counter after one change from empty. This shows it follows every change, including the drop back to nothing, so a watcher that only counted growth or cached the first value would fail.

As an example of old against new: in the existing cover test the upload reply is {"dataList":["plan/cover.jpg"]} in both versions, and the save body sends imgPath "plan/cover.jpg" and dietaryAdvice "少油少盐" in both. In the second-cover case, the new lines send two uploads and expect imgPath "plan/second.jpg". Under the present lines no such case exists, so a screen that kept the first path would pass.

No names other files might use change. The helpers are private, open and photo keep their signatures, and launch and started are untouched. The class comment at the top says what photo and open do. I extend it so it also describes the step helpers and the cancel and replace cases, and I extend the one-line class Javadoc to say either step can be cancelled, so neither comment goes stale.

No check is loosened. The happy-path assertions all still run on the same path with the same values. The new cases only add assertions, about null image paths, the absence of a crop request, the replaced path and the counter at three lengths.

@@ -3,11 +3,14 @@
  * saved for the plan given as planId, and then the plan list screen opens. The cover comes from
  * the album through a picker dialog and is cropped with UCrop. The cropped file is uploaded first,
  * so the save can send the path the upload returned. photo writes real JPEG files for the album
- * and crop results, and open logs in and starts the screen with planId p9.
+ * and crop results, and open logs in and starts the screen with planId p9. openAlbum,
+ * chooseFromAlbum and cropAndUpload walk the cover one step at a time, so a case can cancel the
+ * album or the crop, or pick a second cover that must replace the first.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.training_dietary_advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The plan's dietary advice: a text and a cover picture from the album, cropped. */
+/** The plan's dietary advice: a text and a cover picture from the album, cropped, either step cancellable. */
 public class DietaryAdviceActivityTest extends SingleTestCase {
 
     private static final String UPLOAD = "/file/newUploadFiles";
@@ -61,31 +64,11 @@
         return launch(DietaryAdviceActivity.class, new Intent(app, DietaryAdviceActivity.class).putExtra("planId", "p9"));
     }
 
-    @Test
-    public void theAdviceIsSavedForThePlanAndTheLibraryOpens() throws Exception {
-        DietaryAdviceActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_advice)).setText("少油少盐");
-        // The counter shows the typed length against 350, and the advice has four characters, so
-        // it reads (4/350).
-        assertEquals("(4/350)", text(activity.getWindow().getDecorView(), R.id.tv_advice));
-
-        // The save reply is a bare JSON string.
-        server.ok(SAVE, "\"\"");
-        activity.findViewById(R.id.btn_commit).performClick();
-        JSONObject body = body(request(SAVE));
-        assertEquals("少油少盐", body.getString("dietaryAdvice"));
-        assertEquals("p9", body.getString("programId"));
-        // With no cover picked, imgPath is sent as null.
-        assertTrue(body.isNull("imgPath"));
-        started(TrainingPlanActivity.class);
-    }
-
-    @Test
-    public void aCoverFromTheAlbumIsCroppedUploadedAndSavedWithTheAdvice() throws Exception {
-        DietaryAdviceActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_advice)).setText("少油少盐");
-
-        // The cover: album, then the crop screen.
+    /**
+     * Grants camera and storage, taps the cover card, picks the album in the picker dialog and
+     * returns the album request, which asks through ACTION_GET_CONTENT.
+     */
+    private ShadowActivity.IntentForResult openAlbum(DietaryAdviceActivity activity) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With camera and storage already granted, tapping the cover card opens the picker dialog,
         // which is found below by its tag.
@@ -95,9 +78,14 @@
         picker.getDialog().findViewById(R.id.album).performClick();
         idleFor(100);
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        // The album is asked for through ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        File chosen = photo(activity.getCacheDir(), "chosen.jpg");
+        return album;
+    }
+
+    /** Answers the album with a real file named name and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult chooseFromAlbum(DietaryAdviceActivity activity,
+            ShadowActivity.IntentForResult album, String name) throws Exception {
+        File chosen = photo(activity.getCacheDir(), name);
         // The album reply names the picked file by path in a SELECTED_PHOTOS string list.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(chosen.getPath()))));
@@ -106,20 +94,72 @@
         // until it appears, and the one-element array carries it out of the lambda.
         Await.until(() -> (crop[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         assertEquals(UCrop.REQUEST_CROP, crop[0].requestCode);
+        return crop[0];
+    }
+
+    /**
+     * Answers the crop with a real file named name while the upload replies with path as the first
+     * dataList entry, and returns the upload request.
+     */
+    private RecordedRequest cropAndUpload(DietaryAdviceActivity activity, ShadowActivity.IntentForResult crop,
+            String name, String path) throws Exception {
+        File cropped = photo(activity.getCacheDir(), name);
+        server.ok(UPLOAD, "{\"dataList\":[\"" + path + "\"]}");
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        RecordedRequest upload = request(UPLOAD);
+        // Gives the upload reply time to be handled, so the returned path is stored before the
+        // advice is committed.
+        idleFor(200);
+        return upload;
+    }
+
+    @Test
+    public void theAdviceIsSavedForThePlanAndTheLibraryOpens() throws Exception {
+        DietaryAdviceActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_advice)).setText("少油少盐");
+        // The counter shows the typed length against 350, and the advice has four characters, so
+        // it reads (4/350).
+        assertEquals("(4/350)", text(activity.getWindow().getDecorView(), R.id.tv_advice));
+
+        // The save reply is a bare JSON string.
+        server.ok(SAVE, "\"\"");
+        activity.findViewById(R.id.btn_commit).performClick();
+        JSONObject body = body(request(SAVE));
+        assertEquals("少油少盐", body.getString("dietaryAdvice"));
+        assertEquals("p9", body.getString("programId"));
+        // With no cover picked, imgPath is sent as null.
+        assertTrue(body.isNull("imgPath"));
+        started(TrainingPlanActivity.class);
+    }
+
+    @Test
+    public void theCounterFollowsTheAdviceAsItIsEdited() {
+        DietaryAdviceActivity activity = open();
+        EditText advice = (EditText) activity.findViewById(R.id.et_advice);
+        advice.setText("少油少盐");
+        assertEquals("(4/350)", text(activity.getWindow().getDecorView(), R.id.tv_advice));
+        // Shorter text and then none bring the count down with it.
+        advice.setText("少油");
+        assertEquals("(2/350)", text(activity.getWindow().getDecorView(), R.id.tv_advice));
+        advice.setText("");
+        assertEquals("(0/350)", text(activity.getWindow().getDecorView(), R.id.tv_advice));
+    }
+
+    @Test
+    public void aCoverFromTheAlbumIsCroppedUploadedAndSavedWithTheAdvice() throws Exception {
+        DietaryAdviceActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_advice)).setText("少油少盐");
+
+        // The cover: album, then the crop screen.
+        ShadowActivity.IntentForResult crop = chooseFromAlbum(activity, openAlbum(activity), "chosen.jpg");
 
         // The crop output is a separate file with its own name, and that name is what the upload
         // must carry.
-        File cropped = photo(activity.getCacheDir(), "TrainingPlanImage.jpeg");
-        server.ok(UPLOAD, "{\"dataList\":[\"plan/cover.jpg\"]}");
-        shadowOf(activity).receiveResult(crop[0].intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
-        RecordedRequest upload = request(UPLOAD);
+        RecordedRequest upload = cropAndUpload(activity, crop, "TrainingPlanImage.jpeg", "plan/cover.jpg");
         // The multipart body names the uploaded file, which shows that the cropped file was sent,
         // not the chosen one.
         assertTrue(upload.getBody().readUtf8().contains("TrainingPlanImage.jpeg"));
-        // Gives the upload reply time to be handled, so the returned path is stored before the
-        // advice is committed.
-        idleFor(200);
 
         server.ok(SAVE, "\"\"");
         activity.findViewById(R.id.btn_commit).performClick();
@@ -127,6 +167,56 @@
         // The path sent is the first entry of the upload reply's dataList.
         assertEquals("plan/cover.jpg", body.getString("imgPath"));
         assertEquals("少油少盐", body.getString("dietaryAdvice"));
+    }
+
+    @Test
+    public void aSecondCoverReplacesTheFirst() throws Exception {
+        DietaryAdviceActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_advice)).setText("少油少盐");
+        cropAndUpload(activity, chooseFromAlbum(activity, openAlbum(activity), "chosen.jpg"),
+                "TrainingPlanImage.jpeg", "plan/cover.jpg");
+        RecordedRequest upload = cropAndUpload(activity, chooseFromAlbum(activity, openAlbum(activity), "second.jpg"),
+                "TrainingPlanImage.jpeg", "plan/second.jpg");
+        assertTrue(upload.getBody().readUtf8().contains("TrainingPlanImage.jpeg"));
+
+        server.ok(SAVE, "\"\"");
+        activity.findViewById(R.id.btn_commit).performClick();
+        JSONObject body = body(request(SAVE));
+        // Only the latest upload's path is kept.
+        assertEquals("plan/second.jpg", body.getString("imgPath"));
+        assertEquals("少油少盐", body.getString("dietaryAdvice"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAdviceWithoutACover() throws Exception {
+        DietaryAdviceActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_advice)).setText("少油少盐");
+        ShadowActivity.IntentForResult crop = chooseFromAlbum(activity, openAlbum(activity), "chosen.jpg");
+        // Backing out of the crop screen returns no output, so no cover path may be kept.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+
+        server.ok(SAVE, "\"\"");
+        activity.findViewById(R.id.btn_commit).performClick();
+        JSONObject body = body(request(SAVE));
+        assertTrue(body.isNull("imgPath"));
+        assertEquals("少油少盐", body.getString("dietaryAdvice"));
+        started(TrainingPlanActivity.class);
+    }
+
+    @Test
+    public void aCancelledAlbumStartsNoCropAndLeavesNoCover() throws Exception {
+        DietaryAdviceActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_advice)).setText("少油少盐");
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+        // Without a picked file there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        server.ok(SAVE, "\"\"");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertTrue(body(request(SAVE)).isNull("imgPath"));
     }
 
     private static <T extends android.app.Activity> T launch(Class<T> screen, android.content.Intent intent) {
